Releasing and remapping tracker connections leaves the ragdoll in inconsistent states. Swapping a mapping by picking, or mirroring left and right, re-attaches connections whose tracker has been released. Such a limb gets pinned in the world and then dragged to the last position it had before release, although no data arrives for it. When one connection is released, the connections after it are not moved in that update. A release request for a connection that is already released survives and undoes its next re-attach. A released connection should stay released until its tracker sends a new position, whatever remapping happens meanwhile.

The lifecycle of a connection in this class is driven by three flags: `attached` says whether the helper's joints hold a ragdoll node, `connections` says whether a tracker event has arrived since the last release, and `prepareToRelease` is a deferred request that `updatePosition` carries out. `release` detaches both joints, deactivates the helper and clears `attached` and `connections`. After that, `updatePosition` attaches again only once `connections[i]` is true, which means only after fresh tracker data. This rule breaks in three places.

The most serious break is remapping. The swap in `pickVisual` and every pair in `mirrorMapping` call `attach` directly. `attach` does not care whether the connection is currently released. It sets `lastNodes`, activates the helper, anchors the world joint at the node's centre of mass, joins the helper to the node and sets `attached[node] = true`. For a released connection this pins the limb where it happens to hang. `release` never clears `anchors[node]`, so the next `updatePosition` finds `attached` true and a nonzero `anchors[i].x`. It then moves the helper to the last tracker position from before the release and keeps holding it there on every update. Nothing releases it again, because no tracker event arrives and the stale anchor does not change.

Here is a concrete case. Suppose the left-hand connection received (1, 2, 0.5) under configuration 0, which stores (5.76, 9.4464, 2.88), and was then released through `prepareToRelease`. The right-hand connection is live. Calling `mirrorMapping` attaches the right hand to the old left-hand connection. From the following update on, the right hand is held at (5.76, 9.4464, 2.88) indefinitely. The wanted result is that the released connection only takes over the right hand as its mapped node. It stays released, and the right hand, now freed from the live connection's joint, simply falls with the ragdoll.

The second break is the `break` after a pending release in `updatePosition`. The comment admits that the loop stops, so every connection after the released one keeps its old helper position for that frame. If connections 3 and 10 are both marked, the first update releases 3 and skips 4 to 15. The second update releases 10 and skips 11 to 15. Every release costs the rest of the skeleton a frame of tracking. The loop has no reason to stop. `release` only touches index `i`, and nothing after it in the loop body depends on the other connections. So the loop should just go on.

The third break is a release request on a connection that is already released. `prepareToRelease` sets the flag unconditionally, but `updatePosition` only looks at the flag inside the `attached` branch. A request made while released therefore lingers. When the tracker comes back, the re-attach branch attaches the node, and the very next update sees `attached` and the old flag and releases it again, clearing `connections` as well. The limb loses a frame of tracking and has its dynamics cleared for nothing. The request had nothing to release when it was made, so dropping it in the not-attached branch is correct. The Javadoc of `prepareToRelease` has to say this, because it currently promises a release in the next update.

For remapping I considered making `attach` itself refuse to join released connections. But `attach` is also the constructor's initial mapping and the re-attach path in `updatePosition`, and both must really attach. So I keep `attach` as it is and give remapping its own small private method. If the connection is attached, it calls `attach` exactly as today. If the connection is released, it only records the node in `lastNodes` and `nodesMapping`, so the next real attach after a tracker event joins the right node. `pickVisual` and `mirrorMapping` switch to it. Their comments about ordering still hold with "remap" in place of "attach". `lastNodes[chosenNode]` is still read before it is overwritten, and `nodesMapping` of the left node is still saved before the first remap changes it.

I checked the mixed swap cases. If `chosenNode` is released and `j` is attached, the displaced node A goes onto connection `j` through a real attach. That replaces picked node B on `joints[j]`, so B is freed and is only recorded for `chosenNode`. If `chosenNode` is attached and `j` is released, A is only recorded for `j`. Then the real attach of B to `chosenNode` replaces A on `joints[chosenNode]`, so A is freed. If both connections are attached, the behaviour is unchanged. If both are released, only bookkeeping changes, and both connections wait for their trackers.

The constructor's situation matters too. Every connection is attached there with a zero anchor, so the first `updatePosition` releases all of them until tracker data arrives. Today, pressing mirror at that point re-attaches twelve connections. Each one pins its limb for a frame and then releases again with `clearDynamics`, because the anchor is still zero. With the change, mirroring before any tracker data moves no physics at all.

The rewrite of the not-attached branch keeps the original conditions for re-attaching. It still requires `connections[i]` and a non-null `lastNodes[i]`, and it still sets the helper translation and world joint from `anchors[i]`. The only addition is clearing `prepareToRelease[i]` first. Since the branch is now a plain `else`, the redundant `!this.attached[i]` test disappears. There is a small window in which the tracker thread marks a release and then sends an event before the next update. The event is the newer fact in that case, so re-attaching is the right outcome.

Callers see the following. `getNodeName` after `mirrorMapping` still reports the swapped names, because `lastNodes` is updated in both branches of the new method. The existing mirror test therefore keeps passing, and `setChosenNode` and the other setters are untouched. The behaviour that changes is physical. Remapping no longer revives released connections, several releases are handled in one update, and a stale release request no longer undoes the next attach.

A test should mark a connection for release, run `updatePosition`, call `mirrorMapping`, and check that the mirrored connection's helper stays inactive through further updates while `getNodeName` reports the swapped node. A second test should call `prepareToRelease` on two connections and check that one update releases both. A third should request a release on an already released connection, deliver a tracker event, and check that the connection is still attached after two updates. The state is private, so these tests probably have to observe it through the helper nodes' activity in the physics space.

@@ -229,7 +229,8 @@
 
     /**
      * Marks the {@link DynamicPhysicsNode} to be released
-     * in the next {@link #updatePosition()}.
+     * in the next {@link #updatePosition()}. A request for a connection
+     * that is already released is dropped there.
      *
      * @param node
      */
@@ -289,6 +290,27 @@
         this.joints[node].setAnchor(new Vector3f());
         this.attached[node] = true;
         logger.info("The node n. " + node + " was attached.");
+    }
+
+    /**
+     * Maps the {@link DynamicPhysicsNode} to the connection {@code node}.
+     * An attached connection is attached to the new node at once; a released
+     * connection only remembers it and stays released until its tracker sends
+     * a new position.
+     */
+    private void remap(DynamicPhysicsNode physicsNode, int node)
+    {
+        if (this.attached[node])
+        {
+            this.attach(physicsNode, node);
+        }
+        else
+        {
+            // Joints stay detached; updatePosition attaches lastNodes[node] after a new tracker
+            // event.
+            this.lastNodes[node] = physicsNode;
+            this.nodesMapping.put(physicsNode, node);
+        }
     }
 
     /**
@@ -359,9 +381,8 @@
                 if (this.prepareToRelease[i])
                 {
                     this.release(i);
-                    // Only one pending release is handled per call; the loop stops here and the
-                    // later connections are not moved until the next update.
-                    break;
+                    // The loop goes on, so a release does not hold back the later connections in
+                    // this update.
                 }
                 else if (this.anchors[i].x != 0f)
                 {
@@ -377,15 +398,20 @@
                     this.release(i);
                 }
             }
-            else if ((!this.attached[i])
-                    && (this.connections[i])
-                    && (this.lastNodes[i] != null))
+            else
             {
-                this.attach(this.lastNodes[i], i);
-                // Instantly sets the geometry at the anchor.
-                this.myNodes[i].getLocalTranslation().set(this.anchors[i]);
-                this.worldJoints[i].setAnchor(this.myNodes[i].getLocalTranslation());
-                this.worldJoints[i].attach(this.myNodes[i]);
+                // A release requested while the connection is already released has nothing left
+                // to release; kept, it would undo the next attach in the following update.
+                this.prepareToRelease[i] = false;
+                if ((this.connections[i])
+                        && (this.lastNodes[i] != null))
+                {
+                    this.attach(this.lastNodes[i], i);
+                    // Instantly sets the geometry at the anchor.
+                    this.myNodes[i].getLocalTranslation().set(this.anchors[i]);
+                    this.worldJoints[i].setAnchor(this.myNodes[i].getLocalTranslation());
+                    this.worldJoints[i].attach(this.myNodes[i]);
+                }
             }
         }   // End For.
     }
@@ -490,12 +516,13 @@
                             {
                                 if (this.lastNodes[j] == pickedNode)
                                 {                    // Prohozeni mapovani
-                                    // The displaced node is re-attached first because this call
-                                    // still reads lastNodes[chosenNode], which the next attach
+                                    // The displaced node is remapped first because this call
+                                    // still reads lastNodes[chosenNode], which the next remap
                                     // overwrites with pickedNode; in the other order both
-                                    // connections would end up on pickedNode.
-                                    this.attach(this.lastNodes[chosenNode], j);
-                                    this.attach(pickedNode, this.chosenNode);
+                                    // connections would end up on pickedNode. A released
+                                    // connection only takes over its new node and stays released.
+                                    this.remap(this.lastNodes[chosenNode], j);
+                                    this.remap(pickedNode, this.chosenNode);
                                     break;
                                 }
                             }
@@ -579,26 +606,27 @@
      */
     public void mirrorMapping()
     {
-        // The index of the left node is saved before the first attach, because that attach
+        // The index of the left node is saved before the first remap, because that remap
         // overwrites its entry in nodesMapping. Every node read here must already have a mapping,
-        // which the constructor provides.
+        // which the constructor provides. Released connections take over their new nodes but
+        // stay released.
         int tmpNode = this.nodesMapping.get(this.ragdoll.getLHand());
-        this.attach(this.ragdoll.getLHand(), this.nodesMapping.get(this.ragdoll.getRHand()));
-        this.attach(this.ragdoll.getRHand(), tmpNode);
+        this.remap(this.ragdoll.getLHand(), this.nodesMapping.get(this.ragdoll.getRHand()));
+        this.remap(this.ragdoll.getRHand(), tmpNode);
         tmpNode = this.nodesMapping.get(this.ragdoll.getLArmLower());
-        this.attach(this.ragdoll.getLArmLower(), this.nodesMapping.get(this.ragdoll.getRArmLower()));
-        this.attach(this.ragdoll.getRArmLower(), tmpNode);
+        this.remap(this.ragdoll.getLArmLower(), this.nodesMapping.get(this.ragdoll.getRArmLower()));
+        this.remap(this.ragdoll.getRArmLower(), tmpNode);
         tmpNode = this.nodesMapping.get(this.ragdoll.getLArmUpper());
-        this.attach(this.ragdoll.getLArmUpper(), this.nodesMapping.get(this.ragdoll.getRArmUpper()));
-        this.attach(this.ragdoll.getRArmUpper(), tmpNode);
+        this.remap(this.ragdoll.getLArmUpper(), this.nodesMapping.get(this.ragdoll.getRArmUpper()));
+        this.remap(this.ragdoll.getRArmUpper(), tmpNode);
         tmpNode = this.nodesMapping.get(this.ragdoll.getLFoot());
-        this.attach(this.ragdoll.getLFoot(), this.nodesMapping.get(this.ragdoll.getRFoot()));
-        this.attach(this.ragdoll.getRFoot(), tmpNode);
+        this.remap(this.ragdoll.getLFoot(), this.nodesMapping.get(this.ragdoll.getRFoot()));
+        this.remap(this.ragdoll.getRFoot(), tmpNode);
         tmpNode = this.nodesMapping.get(this.ragdoll.getLLegLower());
-        this.attach(this.ragdoll.getLLegLower(), this.nodesMapping.get(this.ragdoll.getRLegLower()));
-        this.attach(this.ragdoll.getRLegLower(), tmpNode);
+        this.remap(this.ragdoll.getLLegLower(), this.nodesMapping.get(this.ragdoll.getRLegLower()));
+        this.remap(this.ragdoll.getRLegLower(), tmpNode);
         tmpNode = this.nodesMapping.get(this.ragdoll.getLLegUpper());
-        this.attach(this.ragdoll.getLLegUpper(), this.nodesMapping.get(this.ragdoll.getRLegUpper()));
-        this.attach(this.ragdoll.getRLegUpper(), tmpNode);
+        this.remap(this.ragdoll.getLLegUpper(), this.nodesMapping.get(this.ragdoll.getRLegUpper()));
+        this.remap(this.ragdoll.getRLegUpper(), tmpNode);
     }
 }
